The rules that tie the selected card package to the card list and the action button are repeated across the collecting screen. The empty-package placeholder, the button's mode and label, and the reload of the selected package are each spelled out in several handlers, and the copies disagree. Pull-to-refresh checks that the selected position still exists, but presenting a card or dismissing the composed-card dialog does not, so a shorter package list can crash the screen. Each rule should be stated once, and a missing selection should simply skip the reload. Otherwise, what users see should stay the same.

Three things on this screen have to agree with each other: the package that is selected in the strip, the cards in cardList, and the mode of tvOpenAllCard held in btType. At present each handler that changes one of them updates the others by hand. The rules are mostly the same from handler to handler, but they are written out every time, and at least one of them has already drifted.

The drift that matters is in the reload. The pull-to-refresh handler compares packList.size with the adapter's selectedPosition before it indexes into the list. The ComposedCardDialogDismiss handler and the PresentCard handler do the same reload with packList[selectedPosition] and no such check. The counts observer replaces the contents of packList with whatever the response holds, and nothing beside that replacement adjusts selectedPosition, so a position that was valid earlier can fall outside the list.

A concrete case is selectedPosition 4 with a packList that now holds 3 packages. If a PresentCard event carries a card that is not in cardList, while cardList is not empty, the present code evaluates packList[4] and throws an IndexOutOfBoundsException. Pulling to refresh in the same state evaluates 3 > 4, which is false, and skips the query. With a shared reload based on getOrNull, both paths get null for position 4 and return without a query.

The simplest repair would be to copy the size check into the two bus handlers. I do not want that, because it leaves one more set of copies to keep in step, and the check was missed precisely because the reload is duplicated. A single reloadSelectedPackage that looks up the package, resets pageIndex to 1 and queryTime to 0L, and sends the query gives every caller the same behaviour. clickPackListItem can end with it too, since it has just stored a position that it checked.

The second duplicated rule is what an empty package shows. The card page observer and the PresentCard handler both hold a when over cardType that adds a placeholder with id -1, -2 or -3 and then sets btType and the label. The observer has a further when for the non-empty list. I fold these into updateCardState, which records whether cardList is empty before it adds anything, because the placeholder itself makes the list non-empty and the choice of mode depends on the earlier state.

Take an empty page with cardType 2 and cardName "A". Today it adds WordCard(-3, "A"), sets BT_GET_CARD and shows the get_cards text. The shared function gives the same three results, and a non-empty page of cardType 2 still gives BT_COMPOUND_CARD with the compound text followed by taskName. A cardType other than 0, 1 or 2 matches no branch, so the mode and the label stay as they are, which is also what happens now.

PresentCard must keep calling this only when the removal has emptied the list. If it called updateCardState after every removal, a user who has flipped all cards and sees the confirm label would be moved to BT_OPEN_ALL after presenting one card of type 0 while others remain. The emptiness check therefore stays in the handler, and a test should cover exactly that case.

The name for the -3 placeholder comes from the page response in one caller and from the presented card in the other. I pass it as a small lambda that builds the placeholder, rather than as a string. That way the card is built only when a type 2 list is really empty, and the shared function makes no new claim about whether either cardName can be null.

The mode and the label are always meant to change together, so setButtonMode writes both. For the fixed labels I use getText instead of getString, because setText with a resource id also keeps any styling in the resource. The delayed step after all cards are flipped goes through the same function with BT_OK, so no handler needs to remember the pair any more. The comment on the mode constants should say so, since the next person to add a mode will look there first.

Jumping to a package is repeated as well. The confirm branch and the dismiss handler both read selectedPosition, scroll rcvCard and pass the old position into clickPackListItem. That second parameter is always the adapter's current selection, so clickPackListItem can read it itself just before overwriting it. The order is important here: the old position must be read before the assignment, or the previously selected package would not be redrawn.

For the confirm branch, the nested search for the package named like the centred card reduces to a lookup that falls back to 0. With packages whose names are empty, "A" and "B", and a centred card named "B", both the present loop and the new lookup give 2. With a centred card whose name is empty, or one that matches no package, both give 0. Checking the card's name for emptiness is enough, because a package name equal to a non-empty name is itself non-empty.

The compound count label has the same problem on a smaller scale: the counts observer and clickPackListItem both decide whether tvCompoundCount is visible. One function can take whether the compound package is selected and show the label only when mCompoundCount is also above 0. The one difference is that selecting that package with a count of 0 now sets GONE explicitly, where the old branch left the visibility alone. That agrees with what the counts observer already does for a count of 0. A count of 12345 is still formatted through NumberFormat, so it reads "12,345" in an English locale.

In the dismiss handler, the present code also assigns selectedPosition back to itself before redrawing the item. I drop that assignment, since the property is probably a plain field on the adapter and the explicit notifyItemChanged does the redraw. I also considered moving the selection back to the first package when the list shrinks below it. That would change what the user sees after a refresh, so I leave it out; skipping the reload is what pull-to-refresh already does.

Everything I touch is private to the activity, and the BT constants keep their names and values. The two dialogs that launch this screen do so through Companion.open, which this work does not involve. Tests should pin a PresentCard event and a dismiss value other than 1 with the selection out of range, expecting no exception and no card query. They should also check the placeholder id and button mode for types 0, 1 and 2, both empty and non-empty, and the confirm jump for matching and non-matching names.

@@ -74,7 +74,8 @@
     /**
      * Modes of the tv_open_all_card button; btType holds the current one. It starts as
      * BT_COMPOUND_CARD and is reset whenever a card page arrives, a card is presented, or all
-     * cards are flipped.
+     * cards are flipped. After that only setButtonMode writes it, so that the mode and the label
+     * always change together.
      */
     val BT_OPEN_ALL = 1
     val BT_COMPOUND_CARD = 2
@@ -178,15 +179,7 @@
         binding.prlRoot.onRefresh {
             mViewModel.queryHeChengTaskDetail()
             mViewModel.countAllTaskCard()
-            if (packageTaskAdapter != null) {
-                val selectedPos = packageTaskAdapter!!.selectedPosition
-                if (packList.size > selectedPos) {
-                    val card = packList.get(selectedPos)
-                    pageIndex = 1
-                    queryTime = 0L
-                    mViewModel.queryTaskCardList(mTaskId, card.cardType, card.cardName, pageIndex, pageSize, queryTime)
-                }
-            }
+            reloadSelectedPackage()
         }
 
         binding.ivBack.setOnClickListener(this)
@@ -220,7 +213,7 @@
             if (selectedPosition == position){
                 return@setOnItemClickListener
             }
-            clickPackListItem(position,selectedPosition)
+            clickPackListItem(position)
         }
         // Opens the leaderboard page for the current task when the ranking list is enabled
         binding.ivRanking.setOnClickListener {
@@ -350,29 +343,7 @@
                     packList.clear()
                     packList.addAll(it.list)
                     packageTaskAdapter!!.notifyDataSetChanged()
-                    // Only the first package with cardType 1 sets mCompoundCount and the label;
-                    // the label is visible only if that count is above 0 and that package is the
-                    // selected one.
-                    for (cardPackage in it.list) {
-                        if (cardPackage.cardType == 1) {
-                            mCompoundCount = cardPackage.count
-                            if (mCompoundCount > 0 && packageTaskAdapter!!.selectedPosition == packList.indexOf(cardPackage)) {
-                                binding.tvCompoundCount.visibility = View.VISIBLE
-                            } else {
-                                binding.tvCompoundCount.visibility = View.GONE
-                            }
-                            // Formats with the default locale's grouping, so 12345 shows as
-                            // "12,345" in English locales; if formatting throws, the plain number
-                            // is used.
-                            val format = try {
-                                NumberFormat.getInstance().format(cardPackage.count)
-                            } catch (e: java.lang.Exception) {
-                                "" + cardPackage.count
-                            }
-                            binding.tvCompoundCount.text = getString(R.string.already_have_compound_card) + format
-                            break
-                        }
-                    }
+                    updateCompoundCount()
                 } else {
                     if (packList.size > 0) {
                         return@observe
@@ -386,11 +357,8 @@
             }
         }
 
-        // The card page observer picks the placeholder and the button mode from the response's
-        // cardType. When the list is empty: type 0 gives placeholder -1 and "get cards", type 1
-        // gives -2 with taskName and compound, and type 2 gives -3 with the card name and "get
-        // cards". When the list is not empty: type 0 gives "open all", and types 1 and 2 give
-        // compound. Other types leave btType unchanged.
+        // The card page observer fills cardList and leaves the placeholder and the button mode to
+        // updateCardState, which picks them from the response's cardType.
         mViewModel.vmQueryTaskCardListResp.observe(this) {
             dismissLoading()
             if (null != it) {
@@ -401,41 +369,7 @@
                 if (it.list != null && it.list.size > 0) {
                     cardList.addAll(it.list)
                 }
-                if (cardList.size == 0) {
-                    when (it.cardType) {
-                        0 -> {
-                            cardList.add(WordCard(-1))
-                            btType = BT_GET_CARD
-                            binding.tvOpenAllCard.setText(R.string.get_cards)
-                        }
-                        1 -> {
-                            cardList.add(WordCard(-2, taskName))
-                            btType = BT_COMPOUND_CARD
-                            binding.tvOpenAllCard.text = getString(R.string.compound) + taskName
-                        }
-
-                        2 -> {
-                            cardList.add(WordCard(-3, it.cardName))
-                            btType = BT_GET_CARD
-                            binding.tvOpenAllCard.setText(R.string.get_cards)
-                        }
-                    }
-                } else {
-                    when (it.cardType) {
-                        0 -> {
-                            btType = BT_OPEN_ALL
-                            binding.tvOpenAllCard.setText(R.string.open_all_cards)
-                        }
-                        1 -> {
-                            btType = BT_COMPOUND_CARD
-                            binding.tvOpenAllCard.text = getString(R.string.compound) + taskName
-                        }
-                        2 -> {
-                            btType = BT_COMPOUND_CARD
-                            binding.tvOpenAllCard.text = getString(R.string.compound) + taskName
-                        }
-                    }
-                }
+                updateCardState(it.cardType) { WordCard(-3, it.cardName) }
                 cardAdapter!!.notifyDataSetChanged()
             }
         }
@@ -482,8 +416,7 @@
                     // after the per-view clicks.
                     Handler().postDelayed({
                         cardAdapter!!.notifyDataSetChanged()
-                        btType = BT_OK
-                        binding.tvOpenAllCard.setText(R.string.confirm)
+                        setButtonMode(BT_OK)
                     }, 1000)
                 } else {
                     dismissLoading()
@@ -556,28 +489,8 @@
                         openAllCard(this)
                     }
                 } else if (btType == BT_OK) {
-                    // Confirm mode switches to the package whose cardName matches the centred
-                    // card, or to index 0 when the names are empty or no package matches. For
-                    // example, a centred card named like packList[2] scrolls the strip to 2 and
-                    // loads its cards.
-                    var cardIndex = 0
-                    if (cardList.size > cardAdapter!!.selectedPosition) {
-                        if (packList.isNotEmpty()) {
-                            val wordCard = cardList[cardAdapter!!.selectedPosition]
-                            if (!TextUtils.isEmpty(wordCard.cardName)) {
-                                for (i in packList.indices) {
-                                    if (!TextUtils.isEmpty(packList[i].cardName) && wordCard.cardName == packList[i].cardName) {
-                                        cardIndex = i
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val selectedPos = packageTaskAdapter!!.selectedPosition
-                    binding.rcvCard.scrollToPosition(cardIndex)
-
-                    clickPackListItem(cardIndex,selectedPos)
+                    // Confirm mode switches to the package that the centred card belongs to.
+                    jumpToPackage(packagePositionOfCentredCard())
                 }
             }
 
@@ -710,17 +623,10 @@
         LiveDataBus.get("ComposedCardDialogDismiss").observe(this) {
             if (null != it && it is Int) {
                 if (it == 1) {
-                    binding.rcvCard.scrollToPosition(1)
-                    val selectedPosition = packageTaskAdapter!!.selectedPosition
-                    clickPackListItem(1,selectedPosition)
+                    jumpToPackage(1)
                 }else{
-                    val selectedPosition = packageTaskAdapter!!.selectedPosition
-                    packageTaskAdapter!!.selectedPosition = selectedPosition
-                    packageTaskAdapter!!.notifyItemChanged(selectedPosition)
-                    val card = packList[selectedPosition]
-                    pageIndex = 1
-                    queryTime = 0L
-                    mViewModel.queryTaskCardList(mTaskId, card.cardType, card.cardName, pageIndex, pageSize, queryTime)
+                    packageTaskAdapter!!.notifyItemChanged(packageTaskAdapter!!.selectedPosition)
+                    reloadSelectedPackage()
                 }
             }
         }
@@ -734,32 +640,14 @@
                 if (cardList.size > 0) {
                     if (cardList.contains(wordCard)) {
                         cardList.remove(wordCard)
-                        if (cardList.size == 0) {
-                            when (wordCard.cardType) {
-                                0 -> {
-                                    cardList.add(WordCard(-1))
-                                    btType = BT_GET_CARD
-                                    binding.tvOpenAllCard.setText(R.string.get_cards)
-                                }
-                                1 -> {
-                                    cardList.add(WordCard(-2, taskName))
-                                    btType = BT_COMPOUND_CARD
-                                    binding.tvOpenAllCard.text = getString(R.string.compound) + taskName
-                                }
-                                2 -> {
-                                    cardList.add(WordCard(-3, wordCard.cardName))
-                                    btType = BT_GET_CARD
-                                    binding.tvOpenAllCard.setText(R.string.get_cards)
-                                }
-                            }
+                        // While other cards remain, the button keeps its mode, for example confirm.
+                        if (cardList.isEmpty()) {
+                            updateCardState(wordCard.cardType) { WordCard(-3, wordCard.cardName) }
                         }
                         cardAdapter!!.notifyDataSetChanged()
                         mViewModel.countAllTaskCard()
                     } else {
-                        val card = packList[packageTaskAdapter!!.selectedPosition]
-                        pageIndex = 1
-                        queryTime = 0L
-                        mViewModel.queryTaskCardList(mTaskId, card.cardType, card.cardName, pageIndex, pageSize, queryTime)
+                        reloadSelectedPackage()
                     }
                 }
 
@@ -800,27 +688,125 @@
      * compound count only if it is above 0; other types hide both. Both the old and new positions
      * are redrawn so only one appears selected, then the first page of the new package loads.
      */
-    private fun clickPackListItem(clickPosition: Int,selectedPosition:Int){
+    private fun clickPackListItem(clickPosition: Int) {
         if (clickPosition < 0 || clickPosition >= packList.size) {
             return
         }
-        val cardPackage = packList[clickPosition]
-        if (cardPackage.cardType == 1) {
-            binding.tvCountdownTime.visibility = View.VISIBLE
-            if (mCompoundCount > 0) {
-                binding.tvCompoundCount.visibility = View.VISIBLE
-            }
-        }else{
-            binding.tvCompoundCount.visibility = View.GONE
-            binding.tvCountdownTime.visibility = View.GONE
-        }
+        val isCompoundPackage = packList[clickPosition].cardType == 1
+        binding.tvCountdownTime.visibility = if (isCompoundPackage) View.VISIBLE else View.GONE
+        showCompoundCount(isCompoundPackage)
+        // The old position is read before it is overwritten, so that its item is redrawn too.
+        val selectedPosition = packageTaskAdapter!!.selectedPosition
         packageTaskAdapter!!.selectedPosition = clickPosition
         packageTaskAdapter!!.notifyItemChanged(selectedPosition)
         packageTaskAdapter!!.notifyItemChanged(clickPosition)
-        val card = packList[clickPosition]
+        reloadSelectedPackage()
+    }
+
+    /**
+     * Scrolls the strip to a package and selects it as if it had been tapped.
+     */
+    private fun jumpToPackage(position: Int) {
+        binding.rcvCard.scrollToPosition(position)
+        clickPackListItem(position)
+    }
+
+    /**
+     * Returns the index of the package whose cardName matches the centred card, or 0 when that
+     * card has no name or no package matches.
+     */
+    private fun packagePositionOfCentredCard(): Int {
+        val cardName = cardList.getOrNull(cardAdapter!!.selectedPosition)?.cardName
+        if (TextUtils.isEmpty(cardName)) {
+            return 0
+        }
+        return packList.indexOfFirst { it.cardName == cardName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Loads the first card page of the selected package. Nothing is requested when the selected
+     * position is outside packList, which can happen after a shorter counts response.
+     */
+    private fun reloadSelectedPackage() {
+        val adapter = packageTaskAdapter ?: return
+        val card = packList.getOrNull(adapter.selectedPosition) ?: return
         pageIndex = 1
         queryTime = 0L
         mViewModel.queryTaskCardList(mTaskId, card.cardType, card.cardName, pageIndex, pageSize, queryTime)
+    }
+
+    /**
+     * Brings the placeholder and the button mode in line with cardList. When the list is empty:
+     * type 0 gives placeholder -1 and "get cards", type 1 gives -2 with taskName and compound, and
+     * type 2 gives the card built by lackingCard and "get cards". When the list is not empty:
+     * type 0 gives "open all", and types 1 and 2 give compound. Other types change nothing.
+     * The caller notifies cardAdapter.
+     */
+    private fun updateCardState(cardType: Int?, lackingCard: () -> WordCard) {
+        // Read once up front, because adding a placeholder makes the list non-empty.
+        val isEmpty = cardList.isEmpty()
+        when (cardType) {
+            0 -> {
+                if (isEmpty) {
+                    cardList.add(WordCard(-1))
+                }
+                setButtonMode(if (isEmpty) BT_GET_CARD else BT_OPEN_ALL)
+            }
+            1 -> {
+                if (isEmpty) {
+                    cardList.add(WordCard(-2, taskName))
+                }
+                setButtonMode(BT_COMPOUND_CARD)
+            }
+            2 -> {
+                if (isEmpty) {
+                    cardList.add(lackingCard())
+                }
+                setButtonMode(if (isEmpty) BT_GET_CARD else BT_COMPOUND_CARD)
+            }
+        }
+    }
+
+    /**
+     * Stores the mode that onClick switches on and shows the label that belongs to it.
+     */
+    private fun setButtonMode(mode: Int) {
+        btType = mode
+        binding.tvOpenAllCard.text = when (mode) {
+            BT_OPEN_ALL -> getText(R.string.open_all_cards)
+            BT_GET_CARD -> getText(R.string.get_cards)
+            BT_OK -> getText(R.string.confirm)
+            else -> getString(R.string.compound) + taskName
+        }
+    }
+
+    /**
+     * Takes mCompoundCount and the count label from the first package with cardType 1; without
+     * such a package both stay as they are.
+     */
+    private fun updateCompoundCount() {
+        val position = packList.indexOfFirst { it.cardType == 1 }
+        if (position < 0) {
+            return
+        }
+        mCompoundCount = packList[position].count
+        showCompoundCount(packageTaskAdapter!!.selectedPosition == position)
+        // Formats with the default locale's grouping, so 12345 shows as "12,345" in English
+        // locales; if formatting throws, the plain number is used.
+        val format = try {
+            NumberFormat.getInstance().format(mCompoundCount)
+        } catch (e: Exception) {
+            "" + mCompoundCount
+        }
+        binding.tvCompoundCount.text = getString(R.string.already_have_compound_card) + format
+    }
+
+    /**
+     * The count label is visible only while the compound package is selected and its count is
+     * above 0.
+     */
+    private fun showCompoundCount(isCompoundSelected: Boolean) {
+        binding.tvCompoundCount.visibility = if (isCompoundSelected && mCompoundCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
